Scrolling the permission list back and forth does more work than it should. A row that has only just left the screen is soon filled in again from scratch when it returns. Each fill sets both texts, whether or not they differ, and installs the click handler again. Rows that return should come back almost for free, with only a small, bounded amount of extra memory spent on it. Every returning row must show what the list holds at that moment, and a tap must still open the app's settings page or show the same failure toast.

The hot path on this screen is the row bind. RecyclerView calls onBindViewHolder on the main thread while the user scrolls, so anything done there competes with drawing the frame. At present each bind fetches the item, sets the title, sets the description and installs a click listener. None of these is dramatic alone, but all of them repeat for rows whose content has not changed since they were last on screen.

The text is the expensive part. Calling setText on a TextView makes it reconsider its text layout, and usually leads to a fresh measure of the row, even when the new characters equal the old ones. Permission descriptions are probably a sentence or more, so wrapping them is real work. The present lines call setText twice per bind without ever looking at what the view already shows.

The reason rows get rebound so often lies in setupList. It adds the divider and sets the adapter but leaves RecyclerView's own settings alone, and by default RecyclerView keeps only two scrolled-off rows in a bound state. Anything beyond that goes to the shared pool, loses its binding and has to pass through onBindViewHolder again when it comes back.

The biggest gain therefore comes from keeping more rows bound. I raise the item view cache to the number of items, capped at twelve. A row taken from that cache is attached again without a bind, and since its texts have not changed it normally needs no new text layout either. The cap matters because the list comes from outside and nothing here limits its length.

For a list of eight items, scrolling rows 0, 1 and 2 off the top today leaves two of them bound, and the third is bound again on return, with two setText calls and one setOnClickListener call. With the new setting the cache size is the smaller of 8 and 12, so 8, and all three return with no bind at all. For a list of thirty the size is 12, and rows beyond that are recycled through the pool as they are now.

There is a cost to admit. Rows held in the cache are not available for reuse, so the first pass down a long list inflates more rows than before, until the cache is full. That is at most a dozen rows of two texts each, paid once, in exchange for cheap scrolling in both directions afterwards. I prefer that to an unlimited cache, which would keep every row of a long list alive.

A larger cache raises a correctness question. The adapter reads a static list that can be replaced without any change notification, and the list is stored by reference, so its elements can also change in place. A cached row skips onBindViewHolder, so with nothing else done it could return with old texts more often than today. I do not want speed bought with staleness.

So the adapter also checks a row when it is attached to the window. In onViewAttachedToWindow it looks up the item at the row's layout position and hands its texts to the holder. This runs before the row is measured, so if a text does differ the new one is laid out in the same pass. The two rows that RecyclerView already kept bound used to return without any such check, so they now follow the current list as well. That is the one visible difference, and it only appears when the list changes while the screen is open. The user center sets the list just before it starts this screen, so that is probably rare.

That check must cost almost nothing in the usual case, which is why the holder compares before it sets. It uses TextUtils.equals on the view's current text and the wanted text, and calls setText only when they differ. If a row shows the title "Camera" and the item still says "Camera", the present bind sets it again, while the new code compares and stops. If the item now says "Storage", both versions set it. For a plain string the view normally holds the very same object, so the comparison ends at once.

Comparing against the view itself, rather than against a remembered copy in the holder, also settles the first bind. A new row holds whatever the layout gives it, so a placeholder is replaced just as it is now. A null text never equals the view's text, because getText returns an empty sequence, so setText(null) is still called and still clears the view. It is called again on each attach for such a row, which is redundant but gives the right result. The comparison ignores styling, which is fine for the strings that TitleDesc probably returns.

The click handler needs no bind at all. It reads only the clicked view's context and the package name, never the item, so one listener serves every row for its whole life. I keep a single listener in the adapter and attach it in onCreateViewHolder, where the view handed to the holder is the same one that the bind knows as itemView. The current lambda captures nothing, so the saving is probably less about allocation than about a repeated call. The body moves as it is into a named method: same intent, same logError call, same short toast.

I considered having the adapter hold its own reference to the list, taken when it is created. It would make lookups a little more direct, but a list replaced later would never reach the rows, which changes what the screen does now. Using the position as the view type, so that each row gets its own holder, would also avoid rebinding with different content, but it defeats recycling entirely for long lists. The built-in cache gives the same benefit with a limit.

The attach hook guards its position. A holder can report no position, and a list that has shrunk might no longer reach the row, so it acts only when the position is at least zero and below getItemCount. Without that, the new callback could throw in a place where nothing is called today. The bind itself keeps its direct lookup, since RecyclerView passes it a position below the count. The comments about the listener and about what a bind does change along with the code.

A test should pin down three things. Binding a holder twice to the same item should call setText only the first time, and a different item should update both views. Attaching a bound row after its item has changed should show the new texts, and doing so with an unusable position should do nothing. A row should respond to a tap straight after creation, and keep doing so after it is reused for another item. The scrolling gain itself is better checked by counting binds on a device while moving up and down a list that is longer than the screen.

@@ -3,12 +3,14 @@
  * opening the system settings page for this app. setItems must be called before the screen is
  * created, because the list view is set up only in onCreate and only when the list is non-empty.
  * The adapter reads the static list on every call, and no change notification is sent when it is
- * replaced later.
+ * replaced later. Scrolled-off rows are kept bound so that they return without a new bind; each one
+ * is compared with the list when it is attached again, so it still shows the current texts.
  */
 package mellevan.yjjtpdoc9.ybj4.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import app.ads.bridge.AdManager;
 
 public class PermissionActivity2 extends FixedOrientationActivity {
+
+    /**
+     * Upper limit for the scrolled-off rows that stay bound. It bounds the memory held for a long
+     * list; rows beyond it are recycled and bound again as usual.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
 
     /**
      * Static, so it is shared by every instance and outlives them; setItems stores the caller's
@@ -79,10 +87,19 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // RecyclerView keeps only two scrolled-off rows bound by default. Keeping more lets a row
+        // come back without a bind and without laying out its texts again.
+        rvList.setItemViewCacheSize(Math.min(items.size(), MAX_CACHED_ROWS));
         rvList.setAdapter(new PermissionAdapter());
     }
     
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * One listener for all rows: the click does not depend on the item, so it never has to be
+         * replaced when a row is reused.
+         */
+        private final View.OnClickListener rowClickListener = PermissionAdapter::onRowClicked;
 
         /**
          * Private constructor: only the enclosing activity creates the adapter, in setupList.
@@ -101,6 +118,8 @@
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_qfq_permission, parent, false);
+            // Set once here rather than on each bind; the row keeps it for its whole life.
+            view.setOnClickListener(rowClickListener);
             return new PermissionViewHolder(view);
         }
         
@@ -110,21 +129,34 @@
             // same static list.
             TitleDesc item = (TitleDesc) getItems().get(position);
             getRetryCount(0.7975845935607825, true);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
-            // The listener is reassigned on each bind, so a recycled row never keeps an old
-            // handler; the click itself does not depend on the item.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception from building or starting the intent, such as no activity
-                    // handling it, is caught and shown as a short failure toast.
-                    logError(-1967894060, "sibercqgr");
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            holder.showTexts(item.getTitle(), item.getDesc());
+        }
+
+        /**
+         * A row from the view cache comes back without a bind. The static list may have changed
+         * in the meantime without a notification, so the texts are compared again here; this runs
+         * before the row is measured, and costs only the comparison when nothing has changed.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull PermissionViewHolder holder) {
+            int position = holder.getLayoutPosition();
+            // The row may have no position, or one that a shorter list no longer reaches.
+            if (position >= 0 && position < getItemCount()) {
+                TitleDesc current = (TitleDesc) getItems().get(position);
+                holder.showTexts(current.getTitle(), current.getDesc());
+            }
+        }
+
+        private static void onRowClicked(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // Any exception from building or starting the intent, such as no activity
+                // handling it, is caught and shown as a short failure toast.
+                logError(-1967894060, "sibercqgr");
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public static void logError(int code, String message) {
@@ -139,7 +171,8 @@
     }
     
     /**
-     * Finds the title and description views once at creation so each bind only sets text.
+     * Finds the title and description views once at creation so each bind only compares the texts
+     * and sets those that differ.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         
@@ -153,6 +186,22 @@
             descView = itemView.findViewById(AppResources.id.tv_desc);
         }
 
+        private void showTexts(CharSequence title, CharSequence desc) {
+            setTextIfChanged(titleView, title);
+            setTextIfChanged(descView, desc);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the same characters, because setText can
+         * cause a new text layout even for equal text. A null text never counts as equal, so it
+         * still clears the view.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         public static long getFlagsCode(boolean includeTimestamp, boolean includeSignature, boolean includePermissions) {
             return 678834146499489014L;
         }
